On the screen where a teacher picks grades and classes, a failed load is a dead end. A short message appears, the list stays empty, and tapping next step does nothing at all, so the teacher has to leave and come back. Next step should be useful in that state. If loading has failed, it should say so and fetch whatever is still missing, without repeating a part that already succeeded. If loading is still under way, it should ask the teacher to wait. Selections from an earlier load must not be submitted while a new one is pending.

The next step handler only acts when `gradeAndClassListAdapter` is not null. The comment beside it gives the reason: the adapter is created in the class callback, so until that callback succeeds there is nothing to submit. The guard is right, but it has no other branch. A tap that arrives early, or after a failure, falls through without a word to the user.

The failure paths lead straight into that state. In the grade callback a null response shows 获取年级列表失败 and does nothing more. In the class callback a null response shows 获取初始化班级列表失败 and stops as well. A response whose `sign` is false ends in the same kind of message. After any of these the adapter is still missing, and nothing on the screen starts the request again, because the grade request is set up inside `init` and the class request inside the successful branch of the grade callback.

Take one input: the grade response arrives as null. Under the present lines the teacher sees 获取年级列表失败, taps next step, the condition on the adapter is false, and nothing happens however often they tap. Under the new lines the first tap finds `isLoading` false and `gradesLoaded` false, shows 正在重新加载年级、班级列表, and calls `requestGradeList`. If that succeeds, its callback goes on to the classes just as a first load does.

Take a second input: the grades arrive with `sign` true and a first grade whose id is 7, and then the class response is null. Today that ends in the same silent button. With the change, the class callback clears `isLoading` while `gradesLoaded` stays true, so a tap calls `requestClassList`, which sends grade id 7 again and leaves the grade list alone. That is the case where repeating only the missing part pays off.

I considered putting the retry in the callbacks, so that a failure simply asks again by itself. That would loop for as long as the server or the network is down, and it would need a limit and a delay. A tap is a natural limit. I also considered a separate retry button, but that needs a layout change, and next step is already what the teacher reaches for when the list is empty. The failure messages keep their wording; the tap adds its own message on top.

To make a request repeatable, its set-up has to live somewhere that can be called twice. The grade part moves out of `init` into `requestGradeList`, and the class part moves out of the grade callback into `requestClassList`. Each builds a new presenter on every call, as today's code does for its single call. Reusing the stored `getGradeListPresenter` for a second request might work, but that rests on how the presenter treats a repeated load, and building a fresh one avoids the question.

Both methods read the current user from `PreferenceStore` when they run. The class set-up already does so inside the grade callback. For the grade request it means one extra read during `init`, which still needs its own copy for the token and `ucId` of `saveMangerClassesBean`. In return, a retry made some time later uses the values stored at that moment and not ones captured when the screen opened.

Two flags carry the state. `isLoading` covers the whole chain: it is set before either request goes out and cleared at the top of both callbacks. When the grades succeed, the callback clears it and `requestClassList` sets it again in the same pass, so no tap can land between the two. Setting it before the presenter is even built also keeps the order right should a presenter answer immediately. `gradesLoaded` records which half is missing.

I could infer that second fact from `gradeAndClassBean2` being null, and save a field. But that bean outlives a load, so if `init` runs again on the same instance it would still hold the earlier grade. Setting it to null at the start of a load would fix that, yet a class response from an older request arriving afterwards would then hit a null bean in the callback. A plain flag has neither problem. `gradeList` is no substitute either, since it is null when a successful response contains no grades.

That repeated `init` deserves care. The fragment for the next step probably goes on the back stack, and returning from it probably recreates this view on the same instance. In that case the old adapter would still be set while the new list is loading or has failed, and next step would submit selections the teacher can no longer see. So `requestGradeList` drops the adapter and the grade list before it starts. The visible effect is that a tap during such a reload asks the teacher to wait, where before it could submit the earlier rows. The comment on `gradeList` has to say that it is null until grades load.

The no-grades case must keep its current meaning. Today, when the response has no grades, the grade id is not set and the class request is sent anyway. `requestClassList` tests `gradeList` for the same purpose: the field stays null when the response had no grades, so the id is skipped and the request still goes out. Because the field is cleared at the start of every grade load, an id from an earlier response cannot leak into this one.

Repeated tapping is covered by the same flag. Once a reload has started, the next tap finds `isLoading` true, shows 年级、班级列表加载中，请稍候, and sends nothing. A teacher who taps five times in a row after a failure causes one request, not five. The weak point is a presenter that never reports back, since the flag would then stay set and each tap would only ask for patience. The callbacks already treat a null response as a failure, so errors are probably delivered that way, but I should check that both presenters do this for every kind of network error.

Nothing changes for the code that opens this screen. Another fragment creates it with the no-argument constructor, and the generated binding forwards clicks to `onViewClicked`; both keep working because the constructor, that method and both `getResult` methods keep their signatures. The new methods and fields are private. Once the adapter exists, next step enters the same submission code as before, only now through the else branch.

A test should drive the callbacks directly. After `getResult` with a null grade response, a tap should trigger exactly one grade request and no class request. After a good grade response and a null class response, a tap should trigger one class request carrying the first grade's id and no grade request. A tap while a request is pending should trigger none. A successful response without grades should still lead to a class request with no grade id, and a second `init` followed by a failed load should leave nothing to submit.

@@ -4,7 +4,9 @@
  * and requests the school's grade list. The grade callback then requests the classes of the first
  * grade, and the class callback builds a one-row GradeClassAdapter from both results. The grade
  * callback must run first because it creates gradeAndClassBean2, which the class callback fills.
- * On next step the adapter's selections are checked for emptiness and duplicates and saved through
+ * Until that adapter exists, next step submits nothing: while a request is running it asks the user
+ * to wait, and after a failure it requests the missing list again.
+ * Once it exists, its selections are checked on next step for emptiness and duplicates and saved through
  * SaveMangerClassesPresenter; on success the container is replaced with
  * TeacherImproveInfoFragmentTwo.
  */
@@ -52,10 +54,22 @@
     private GradeAndClassBean2 gradeAndClassBean2;
     /**
      * Full grade list from the last successful grade response, handed to the adapter so its row
-     * can switch grade; it stays null when the response had no grades.
+     * can switch grade; it is null until grades load and stays null when the response had no
+     * grades.
      */
     private List<GradeListResponse.DataBean> gradeList;
     private GradeListPresenter getGradeListPresenter;
+
+    /**
+     * True from the moment a grade or class request is sent until its callback arrives.
+     */
+    private boolean isLoading;
+
+    /**
+     * True once the current load has received its grades, so a retry only needs the classes. An
+     * empty grade list counts as received, which is why gradeList cannot tell this.
+     */
+    private boolean gradesLoaded;
 
     Unbinder unbinder;
     private String schoolId;
@@ -86,6 +100,21 @@
         UserInfoBean bean = PreferenceStore.getInstance().getCurrentUserInfo();
         saveMangerClassesBean.token = bean.getToken();
         saveMangerClassesBean.ucId = bean.getUcId();
+        requestGradeList();
+    }
+
+    /**
+     * Starts loading from the beginning: the grades first, whose callback then requests the
+     * classes. Rows and grades kept from an earlier load are dropped, so that next step cannot
+     * submit selections that are no longer on screen.
+     */
+    private void requestGradeList() {
+        isLoading = true;
+        gradesLoaded = false;
+        gradeList = null;
+        gradeAndClassListAdapter = null;
+        // Read on every call, so a retry uses the user stored at that moment.
+        UserInfoBean bean = PreferenceStore.getInstance().getCurrentUserInfo();
         getGradeListPresenter = new GradeListPresenter(getActivity());
         getGradeListPresenter.setUcId(bean.getUcId());
         getGradeListPresenter.setToken(bean.getToken());
@@ -103,8 +132,11 @@
                 break;
             case R.id.next_step:
                 // Nothing is submitted until the class list has loaded, because the adapter is
-                // only created in the class callback.
-                if (gradeAndClassListAdapter != null) {
+                // only created in the class callback. Until then a tap serves to load whatever
+                // is still missing.
+                if (gradeAndClassListAdapter == null) {
+                    reloadMissingList();
+                } else {
                     final SaveMangerClassesBean mangerClasses = gradeAndClassListAdapter.buildManagerClasses();
                     if (mangerClasses.mangerList.isEmpty()) {
                         ToastUtils.showToast(getActivity(), "提交的年级不能为空");
@@ -172,8 +204,27 @@
 
     }
 
+    /**
+     * Handles a next step tap made before the class rows exist. A running request is left alone;
+     * after a failure only the part that is missing is requested again.
+     */
+    private void reloadMissingList() {
+        if (isLoading) {
+            ToastUtils.showToast(getActivity(), "年级、班级列表加载中，请稍候");
+            return;
+        }
+        ToastUtils.showToast(getActivity(), "正在重新加载年级、班级列表");
+        if (gradesLoaded) {
+            requestClassList();
+        } else {
+            requestGradeList();
+        }
+    }
+
     @Override
     public void getResult(GradeListResponse response) {
+        // Set again by requestClassList when the grades arrived and the classes are next.
+        isLoading = false;
         if (response == null) {
             ToastUtils.showToast(getActivity(), "获取年级列表失败");
         } else if (response.sign) {
@@ -185,25 +236,36 @@
                 gradeAndClassBean2.gradeData = response.data != null
                         && !response.data.isEmpty() ? response.data.get(0) : null;
             }
-            //请求第一个年级的班级列表
-            ClassListPresenter classListPresenter = new ClassListPresenter(getActivity());
-            UserInfoBean userInfoBean = PreferenceStore.getInstance().getCurrentUserInfo();
-            classListPresenter.setUcId(userInfoBean.getUcId());
-            // With no grades no grade id is set, but the class request is still sent.
-            if (response.data != null && !response.data.isEmpty()) {
-                classListPresenter.setGradeId(response.data.get(0).gradeId);
-            }
-            classListPresenter.setToken(userInfoBean.getToken());
-            classListPresenter.setSchoolId(userInfoBean.schoolId);
-            classListPresenter.setCallback(this);
-            classListPresenter.loadClassList();
+            gradesLoaded = true;
+            requestClassList();
         } else {
             ToastUtils.showToast(getActivity(), "获取年级列表失败");
         }
     }
 
+    /**
+     * 请求第一个年级的班级列表
+     * Needs a successful grade response first, because the class callback fills the bean that is
+     * created there.
+     */
+    private void requestClassList() {
+        isLoading = true;
+        ClassListPresenter classListPresenter = new ClassListPresenter(getActivity());
+        UserInfoBean userInfoBean = PreferenceStore.getInstance().getCurrentUserInfo();
+        classListPresenter.setUcId(userInfoBean.getUcId());
+        // With no grades no grade id is set, but the class request is still sent.
+        if (gradeList != null) {
+            classListPresenter.setGradeId(gradeList.get(0).gradeId);
+        }
+        classListPresenter.setToken(userInfoBean.getToken());
+        classListPresenter.setSchoolId(userInfoBean.schoolId);
+        classListPresenter.setCallback(this);
+        classListPresenter.loadClassList();
+    }
+
     @Override
     public void getResult(ClassResponse response) {
+        isLoading = false;
         if (response == null) {
             ToastUtils.showToast(getActivity(), "获取初始化班级列表失败");
         } else if (response.sign) {
